The video page tests never check what the part lists actually offer. The range row is checked by only two of its numbers. The full list behind 全部剧集 is opened and closed but never used to pick a part. The fullscreen player's 选集 list is used for one click and nothing more. A regression that drops parts, repeats them or loses the VIP mark on 长安夜雨's paid parts 21-24 would pass unnoticed. The tests should check the exact numbered parts each list shows, the marks on the paid parts in every list, and that choosing a part from the full list plays it.

Three lists on the video page let a user pick a part. The first is the range row under `ll_small_part`, which shows up to ten numbered buttons at a time and has range buttons such as "1-10" and "11-16" above it. The second is the full list, `part_selector`, opened by 全部剧集. The third is the fullscreen player's own list, `player_part_selector`, reached through 选集. The tests cover them unevenly. For the range row, `theVideoPageShowsTheDetailsPartsSourcesAndRecommendations` clicks "11-16" and then only asserts that "11" and "16" are among the buttons and "10" is not. The full list is clicked open, checked for `isShown()`, and closed with Back. The player's list is only used to click "5".

The VIP mark is checked only in the range row. `vipMarks(Activity)` walks the direct children of `ll_small_part` and counts those whose `iv_vip` is shown. It cannot look into the full list or the player's list. Those are built separately and probably nest their buttons more deeply than one level. So a mark lost from either of them goes unseen.

I want the tests to state exactly which numbered parts a list shows, and how many of them are marked. I also want the full list to be exercised as a user exercises it: open it, pick a part, and see that part play.

For the labels there is already a general tool. `texts(view, which, out)` collects the text of every shown `TextView` that passes a predicate, and `buttons()` uses it with `cb_button` for the whole window. The part lists mix numbered buttons with range buttons, which also carry `cb_button` labels like "1-10". So I need one small helper that scopes `texts` to a given view and keeps only labels that are all digits, with "\\d+" as the test. Range labels contain a dash and drop out. The parts come back in their shown order, so comparing with a list also pins down order and duplicates, not just presence.

To compare against, I need the expected list of numbers. Writing `List.of("21", "22", "23", "24")` by hand is fine for four parts. For twenty-four it becomes a wall of literals that nobody reads. So a static helper builds the numbers from first to last with `IntStream.rangeClosed` and `Collectors.toList()`. That needs two imports from `java.util.stream`. Both are standard library and need nothing new on the test path.

For the marks, I could extend `vipMarks(Activity)`, but its shape, direct children of one known layout, is right for the range row. Changing it would change what the existing assertions in the playback test rest on. Instead I add a recursive counterpart that takes any view. It returns 0 for a view that is not shown, counts the view itself when its id is `iv_vip`, and adds up its children.

I give it a different name rather than overloading `vipMarks`. Its arguments come straight from `findViewById`, whose generic return would otherwise have to be inferred against an `Activity` overload as well. A separate name avoids that question entirely. Counting shown marks at any depth means a list that wraps each button in a frame still counts correctly.

Here is the range row with the new checks. After `click("21-24")`, today's lines only assert `vipMarks(page)` is 4. With the new helper, `partButtons` on `ll_small_part` gives ["21", "22", "23", "24"], and `numbers(21, 24)` gives the same list, so the equality holds. After `click("11-20")`, the row should give the ten strings "11" to "20", and `numbers(11, 20)` matches.

In the first test, after "11-16", the current `containsAll(List.of("11", "16")) && !contains("10")` would also accept a row of "11", "16" and "17". The new equality with `numbers(11, 16)` rejects that. I keep the old assertion as it is and add the stronger one beside it, so no check is loosened.

For the full list in the first test, 首尔恋曲 is free and has 16 parts. The selector should show `numbers(1, 16)` and carry no VIP mark. I check this right after it opens and before Back closes it, so the existing `isShown` assertions stay where they are.

In the playback test, the player's list for 长安夜雨 opens after `click(player(), "选集")`. Before clicking "5" there, I assert that the list shows `numbers(1, 24)` and exactly four marks. The click on "5" and the wait for `v=14&p=5&` stay unchanged after it.

The new test opens 长安夜雨 from home and waits for the first part to play, as the playback test does. It then clicks 全部剧集 and checks that the selector lists all 24 parts with four marks. Next it chooses "12" inside the selector, using the existing `click(View, String)` so the click cannot land on a "12" elsewhere in the window. It asserts that the selector closes, and it waits until the player plays a URL containing `v=14&p=12&`.

I choose "12" on purpose. That part is not in the range shown when the page opens, so the full list reaches it without first choosing another range. It is also free, so the test does not drift into login or purchase prompts, which other tests already cover.

I do not assert what the range row shows afterwards, or whether playback keeps going while the list is open again. Nothing in the current tests pins those behaviours, and I would only be guessing at them.

There are edge cases in the helpers. `partButtons` casts to `TextView` only inside a predicate that `texts` calls after its own `instanceof TextView` check, so the cast is safe. `vipMarksWithin` on a hidden selector returns 0 rather than counting marks that no user can see, which matches how `vipMarks(Activity)` treats hidden buttons. `numbers` with first equal to last gives a one-element list, and nothing calls it with first above last.

What the new checks pin down is specific. Each list offers exactly the expected parts in order. The paid parts are marked in the full list and in the player's list, not only in the range row. And a part picked from the full list is the one that plays. No existing assertion is dropped or weakened, and the `@Before` and `@After` methods are untouched.

@@ -47,6 +47,8 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 
 /** Jobs 8, 9 and 14: the video page, playback and pictures, from home against the stand-in. */
@@ -186,6 +188,27 @@
             if (parts.getChildAt(i).isShown() && parts.getChildAt(i).findViewById(R.id.iv_vip).isShown()) marks++;
         }
         return marks;
+    }
+
+    /** How many shown VIP marks lie within view, at any depth: the part selectors nest their buttons. */
+    static int vipMarksWithin(View view) {
+        if (!view.isShown()) return 0;
+        int marks = view.getId() == R.id.iv_vip ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) marks += vipMarksWithin(((ViewGroup) view).getChildAt(i));
+        }
+        return marks;
+    }
+
+    /** The part numbers from first to last, as their buttons label them. */
+    static List<String> numbers(int first, int last) {
+        return IntStream.rangeClosed(first, last).mapToObj(Integer::toString).collect(Collectors.toList());
+    }
+
+    /** The labels of the numbered part buttons shown within view, in order; the range buttons left out. */
+    List<String> partButtons(View within) {
+        return texts(within, view -> view.getId() == R.id.cb_button && ((TextView) view).getText().toString().matches("\\d+"),
+                new ArrayList<>());
     }
 
     String focused() {
@@ -207,6 +230,7 @@
                 "极速线路", "解析线路", "猫咪线路"), buttons());
         click("11-16");
         assertTrue(buttons().containsAll(List.of("11", "16")) && !buttons().contains("10"));
+        assertEquals(numbers(11, 16), partButtons(page.findViewById(R.id.ll_small_part)));
         // The recommendations: the channel's videos, this one among them.
         assertTrue(start.settleUntil(() -> texts(page.findViewById(R.id.cl_recommend), view -> view.getId() == R.id.tv_title, new ArrayList<>())
                 .equals(List.of("律政新人", "首尔恋曲", "星光花园")), WAIT));
@@ -220,6 +244,9 @@
         assertTrue(!page.findViewById(R.id.video_details).isShown());
         click("全部剧集");
         assertTrue(page.findViewById(R.id.part_selector).isShown());
+        // The whole list at once, none of it marked: every part of 首尔恋曲 is free.
+        assertEquals(numbers(1, 16), partButtons(page.findViewById(R.id.part_selector)));
+        assertEquals(0, vipMarksWithin(page.findViewById(R.id.part_selector)));
         start.press(KeyEvent.KEYCODE_BACK);
         assertTrue(!page.findViewById(R.id.part_selector).isShown());
         // Collecting asks a logged-out user to log in; logged in, it collects and uncollects.
@@ -245,8 +272,10 @@
         assertTrue(start.settleUntil(() -> buttons().contains("21-24"), WAIT));
         click("21-24");
         assertEquals(4, vipMarks(page));
+        assertEquals(numbers(21, 24), partButtons(page.findViewById(R.id.ll_small_part)));
         click("11-20");
         assertEquals(0, vipMarks(page));
+        assertEquals(numbers(11, 20), partButtons(page.findViewById(R.id.ll_small_part)));
         click("1-10");
         // The direct play first, its URL played as it is, from the first part on.
         assertTrue(start.settleUntil(() -> plays(server.baseUrl() + "/media/", "v=14&p=1&"), WAIT));
@@ -279,8 +308,29 @@
         assertEquals("W,16:9", ((ConstraintLayout.LayoutParams) player().findViewById(R.id.surface_container).getLayoutParams()).dimensionRatio);
         start.press(KeyEvent.KEYCODE_DPAD_DOWN);
         click(player(), "选集");
+        // The player's list holds every part, the paid ones marked as on the page.
+        assertEquals(numbers(1, 24), partButtons(player().findViewById(R.id.player_part_selector)));
+        assertEquals(4, vipMarksWithin(player().findViewById(R.id.player_part_selector)));
         click(player().findViewById(R.id.player_part_selector), "5");
         assertTrue(start.settleUntil(() -> plays("v=14&p=5&"), WAIT));
+    }
+
+    @Test
+    public void theFullPartListMarksThePaidPartsAndPlaysThePartChosenInIt() {
+        openTileFromHome("长安夜雨"); // 24 parts, 21-24 paid
+        VideoActivity page = (VideoActivity) start.top();
+        assertTrue(start.settleUntil(() -> plays("v=14&p=1&"), WAIT));
+        // The whole list at once, unlike the range row, with the paid parts marked in it.
+        click("全部剧集");
+        View selector = page.findViewById(R.id.part_selector);
+        assertTrue(selector.isShown());
+        assertEquals(numbers(1, 24), partButtons(selector));
+        assertEquals(4, vipMarksWithin(selector));
+        // A part outside the range first shown, chosen in the list: the list closes and the part plays.
+        click(selector, "12");
+        assertTrue(!selector.isShown());
+        assertTrue(start.settleUntil(() -> plays("v=14&p=12&"), WAIT));
+        assertEquals(page, start.top());
     }
 
     @Test
